The keep-screen-on setting only reaches the main screen when that screen is created. If the user changes it in Settings and comes back, the main screen keeps its old behaviour. Turning it off does not stop the screen from staying awake, and turning it on does not keep it awake. The main screen should follow the current setting whenever it comes back to the front.

Today `keepScreenOn` is a static volatile flag, and the field comment says it is checked only in onCreate. onCreate reads it once and adds `FLAG_KEEP_SCREEN_ON` to the window if it is set. Nothing ever clears that flag. Elsewhere the program assigns `gs_MainActivity_max.keepScreenOn = AppSettings.sleepModeOff` from its utility code, probably when settings are loaded or changed. So the value can change while this activity is alive, but the window never learns about it.

Two cases show the gap.

- **Turning it on:** the flag is false when the activity is created, so no window flag is added. The user opens SettingsActivity from drawer item 4, turns sleep mode off (which sets `keepScreenOn` to true) and returns. The main screen still lets the display sleep, because onCreate does not run again.
- **Turning it off:** the flag is true at create, so the window flag is added. The user then sets `keepScreenOn` back to false in settings. The window flag stays, and the screen never sleeps until the activity is destroyed.

I want the window to track the flag each time the activity becomes visible. onResume runs after onCreate on first launch and again whenever the user returns from SettingsActivity or any other screen, so that is the natural point to apply the setting.

In onResume I add the flag when `keepScreenOn` is true and clear it when it is false. Clearing matters because only adding would fix the first case and not the second. With this in place the check in onCreate becomes redundant: onResume always follows onCreate before the activity is shown, so the first launch behaves exactly as before. I drop the onCreate check rather than keep two places that must agree. The field comment says the flag is checked only in onCreate, which would now be false, so I reword it to say the value is read on every resume.

I considered other approaches:
- **Reacting at the moment the setting changes.** That would need a listener or a reference to the live activity from settings code. It couples unrelated classes, and it has no benefit over resume, since the user cannot see this screen while Settings is in front.
- **Recreating the activity.** That would throw away the current page and the drawer state just to toggle one window flag.

For edge cases:
- Both `addFlags` and `clearFlags` are harmless when the flag is already in the requested state, so repeated resumes cost nothing.
- The field is volatile, so a write from settings code is seen on the next resume.
- Nothing else in the file touches the window flag, and the soft-input mode set in onCreate is unaffected.
- The existing settings test that writes and asserts `keepScreenOn` only writes and reads the static value, so it keeps working unchanged.

A test should build the activity with the flag false, set it to true, drive the activity through pause and resume, and assert that the window attributes contain `FLAG_KEEP_SCREEN_ON`. It should then do the reverse and assert the flag is gone.

@@ -43,7 +43,7 @@
 public class gs_MainActivity_max extends AppCompatActivity implements MenuSelectListener {
 
 	/**
-	 * Checked only in onCreate, so a change affects activities created afterwards.
+	 * Read in onResume, so a change applies to this screen the next time it comes to the front.
 	 */
 	public static volatile boolean keepScreenOn = false;
 	private Toolbar toolbar;
@@ -89,6 +89,17 @@
 	 }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applied on every resume so a change made in settings takes effect on return. The flag is
+		// cleared as well as added, so turning the option off also works.
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gs_activity_main_topdrawer_max);
@@ -162,9 +173,6 @@
 		showFragment(currentFragment);
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		if (keepScreenOn)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
